The click listener shared by the PIN validation screen, the settings screen and the permission dialog accepts any owner with any type number. A mismatched pair, such as a settings fragment passed with type 0, is only noticed when the user taps the view, and then it crashes with a ClassCastException far from where the listener was built. Callers also have to pass bare numbers whose meaning lives only in comments. I want named values for the three behaviours, and a mismatched owner rejected when the listener is created, with a message that names both classes.

Today the listener stores whatever it is given. The constructor assigns `type` and `owner` and does nothing else. All the checking happens in `onClick`. The switch casts `owner` to `PinValidationActivity` for 0, to `SettingsFragment` for 1, and to `AcceptPermissionDialog` for every other value. The doc comment on `type` says this plainly: a wrong owner makes the click fail with a ClassCastException. That failure comes late. The handler is built while a screen is set up, but the crash only comes when someone taps the view. The stack trace then points into `onClick` and not at the line that built the wrong pair. A wrong pairing in a rarely used path, such as the deny button of the permission dialog, can go a long time before anyone notices it.

The second weakness is the bare numbers. The constructor takes `(Object owner, int type)`, and the permission dialog builds it as `ClickHandler(this, 2)`. Nothing at that call says that 2 means "deny permission". Nothing says that 2 is only one of many values that reach the default branch.

My plan has two parts. First, I add three public constants: `TYPE_REMOVE_ADS` = 0, `TYPE_PASSWORD_TYPE` = 1 and `TYPE_DENY_PERMISSION` = 2. Each gets a short comment that says what it does and which owner class it needs. The switch in `onClick` then uses the first two as case labels. Second, the constructor finds the class that the selected branch will cast to and checks `isInstance` on the owner. If the check fails, it throws an IllegalArgumentException that names the type, the expected class and the actual class, or "null". A private static helper `ownerClassFor` holds the type-to-class mapping. It has the same shape as the switch in `onClick`, with two explicit cases and a default that returns `AcceptPermissionDialog.class`. That way both switches send the same values to the same branch.

I considered splitting the class into three listener classes, or adding one static factory per behaviour. Either would remove the cast entirely, but both change how callers build the listener, and the Kotlin dialog code calls the two-argument constructor directly. Keeping the constructor and its argument order means that call compiles and behaves exactly as before. Checking the owner in the constructor gets most of the benefit, an early failure with a clear message, without touching any caller. I also decided not to reject unknown type values. The default branch is documented as reached for every value other than 0 and 1. Some caller could rely on, say, 3 acting like 2. So `ownerClassFor` treats any other value the way `onClick` does and only requires the owner to be an `AcceptPermissionDialog`.

Examples. `new ClickHandler(settingsFragment, 0)` is built without complaint today, and the first click throws a ClassCastException at the cast to `PinValidationActivity`. With the check, the constructor throws an IllegalArgumentException. Its message reads "ClickHandler type 0 needs an owner of class …PinValidationActivity, got …SettingsFragment", with the fully qualified names filled in. The existing call `ClickHandler(this, 2)` from the dialog passes an `AcceptPermissionDialog`, so `isInstance` is true, the fields are set as before, and a click still logs "event_click_deny_dialog_permission" and dismisses the dialog. A call with type 7 and a dialog owner also still works and goes to the default branch.

A null owner behaves differently, and I accept that on purpose. Today a null owner passes the cast and is only rejected at click time by `Intrinsics.checkNotNullParameter`. Now `isInstance(null)` is false, so the constructor throws an IllegalArgumentException that says "got null". No legitimate caller should pass null here. The three `Intrinsics.checkNotNullParameter` checks in `onClick` can stay as they are, because they are now simply unreachable for null.

Some comments have to follow the change. The header comment should say that the constructor rejects an owner that does not match the type. The doc on `type` currently says a wrong owner makes the click fail with a ClassCastException, which is no longer true. It should instead point at the constants and say that the constructor checks the owner. The comment above `default` says the branch is reached for every type other than 0 and 1, not only 2. I keep the meaning and phrase it in terms of the constants.

`type` and `owner` remain public final fields with the same names, and the branch bodies in `onClick` do not change. The event names, the `LockerRunnable(fragment, 1)` handed to `showFullScreenAd`, the result launcher and the dismissal all stay the same. The only visible differences are the new constants and the earlier, clearer failure for a mismatched or null owner.

A test should pin down three things. Each constant paired with its matching owner type constructs, and its click reaches the expected branch. Each constant paired with a wrong owner type throws IllegalArgumentException from the constructor, and the message contains both class names. An unknown type such as 5 with an `AcceptPermissionDialog` owner constructs, while 5 with a `SettingsFragment` owner throws. A further check should confirm that the constant values stay 0, 1 and 2, because the Kotlin dialog passes the literal 2.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by three screens: the int type picks the behaviour and owner holds the
- * screen it acts on. Type 0 opens RemoveAdsActivity from a PinValidationActivity through its
+ * screen it acts on. The constructor rejects an owner that does not match the type, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
+ * Type 0 opens RemoveAdsActivity from a PinValidationActivity through its
  * result launcher. Type 1 logs a password-type click and shows a full-screen ad from a
  * SettingsFragment. Any other value logs a permission-deny click and dismisses an
  * AcceptPermissionDialog.
@@ -23,22 +25,50 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Opens RemoveAdsActivity; owner must be a PinValidationActivity. */
+    public static final int TYPE_REMOVE_ADS = 0;
+
+    /** Logs a password-type click and shows a full-screen ad; owner must be a SettingsFragment. */
+    public static final int TYPE_PASSWORD_TYPE = 1;
+
+    /** Logs a permission-deny click and dismisses the dialog; owner must be an AcceptPermissionDialog. */
+    public static final int TYPE_DENY_PERMISSION = 2;
+
     /**
-     * Selects the branch in onClick; owner must be of the class that branch casts to, or the click
-     * fails with a ClassCastException.
+     * Selects the branch in onClick. Any value other than TYPE_REMOVE_ADS and TYPE_PASSWORD_TYPE takes
+     * the TYPE_DENY_PERMISSION branch. The constructor checks that owner is of the class that branch
+     * casts to and throws IllegalArgumentException otherwise.
      */
     public final int type;
     public final Object owner;
 
     public ClickHandler(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs an owner of class "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /** Returns the class that the onClick branch selected by type casts owner to. */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_REMOVE_ADS:
+                return PinValidationActivity.class;
+            case TYPE_PASSWORD_TYPE:
+                return SettingsFragment.class;
+            default:
+                return AcceptPermissionDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_REMOVE_ADS: {
                 PinValidationActivity activity = (PinValidationActivity) owner;
                 PinValidationActivity.Companion companion = PinValidationActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -48,7 +78,7 @@
                 activity.getResultLauncher().launch(intent);
                 break;
             }
-            case 1: {
+            case TYPE_PASSWORD_TYPE: {
                 SettingsFragment fragment = (SettingsFragment) owner;
                 SettingsFragment.Companion companion = SettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -61,7 +91,8 @@
                 fragment.showFullScreenAd(new LockerRunnable(fragment, 1));
                 break;
             }
-            // Reached for every type other than 0 and 1, not only 2.
+            // Reached for every type other than TYPE_REMOVE_ADS and TYPE_PASSWORD_TYPE, not only
+            // TYPE_DENY_PERMISSION.
             default: {
                 AcceptPermissionDialog dialog = (AcceptPermissionDialog) owner;
                 int i = AcceptPermissionDialog.defaultMode;
